A device with no nickname, or a nickname of only spaces, gets a blank title in its list entry. Only the small label line below shows which device it is. The title should fall back to the device name so every entry has a readable heading.

The row at the top of each entry passes `device.getDeviceNickName()` straight to the title text at size 13. Nothing checks what that value is. A device the user never named shows an empty title next to the bluetooth icon, and only the 11-size label line further down carries `getDeviceName()`. In a list of several unnamed devices, every heading is blank.

The fix belongs where the nickname is read. If it is null, or empty after `trim()`, I use `device.getDeviceName()` instead. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java or Android runtime. I keep the fallback in the same local variable so the title call and its modifiers stay as they are. I leave the label line alone: it still joins the localized label, the separator and `getDeviceName()`. An unnamed device therefore shows its name twice, once as the title and once in the label line. That is better than an empty title, and dropping the label line conditionally would change the composer's group structure for no real gain.

Some things do not change. The fallback adds no composer calls, so the groups opened and closed in the pass are the same for named and unnamed devices. A real nickname is passed through untouched, including its surrounding spaces. If both names are null, the title still gets null, exactly as it does today for a null nickname. Three comments describe the row as showing the nickname: the header, the note on the device field and the note before the label line. All three need to mention the fallback. A test should pin three cases: a blank nickname shows the device name, a non-blank one is kept verbatim, and both fields null behave as today.

Here are two examples. With nickname "" and name "BLE-01", the title is empty today and "BLE-01" afterwards, while the label line reads label, separator, "BLE-01" both times. With nickname "Kitchen" and name "BLE-01", the title is "Kitchen" before and after.

@@ -1,7 +1,8 @@
 /*
- * Draws one device entry: a column padded by 10 holds a row with the device nickname and a
- * bluetooth icon, then a box with the device icon, then a line joining a localized label and the
- * device name. Both icons follow one tint rule, driven by the device's connected flag.
+ * Draws one device entry: a column padded by 10 holds a row with the device nickname (or the
+ * device name when the nickname is null or blank) and a bluetooth icon, then a box with the device
+ * icon, then a line joining a localized label and the device name. Both icons follow one tint
+ * rule, driven by the device's connected flag.
  * DeviceListItems resets and recomputes that flag from the BLE scan results just before it builds
  * this content. j0 either skips the entry or emits all of it in one pass, and every group the
  * composer opens in that pass has to be closed again within it.
@@ -129,7 +130,12 @@
                     composer, 2058660585, -678309503);
             composer.e(-2093114752);
             MyDevice device = this.device;
+            // A device without a usable nickname shows its device name in the row instead, so the
+            // title is never left blank; a non-blank nickname is kept as it is.
             String deviceNickName = device.getDeviceNickName();
+            if (deviceNickName == null || deviceNickName.trim().isEmpty()) {
+                deviceNickName = device.getDeviceName();
+            }
             long nameSize = d.a_2.p(13);
             l1.h_2 nameModifier = t_2.g(modifier, 1.0F);
             j3_2.b(deviceNickName, nameModifier, 0L, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -221,8 +227,9 @@
             composer.E();
             composer.E();
             // The label comes from the device_nickname resource, then a fixed separator character,
-            // then getDeviceName(); the row above shows getDeviceNickName() instead. For example,
-            // label L and name N give L, separator, N.
+            // then getDeviceName(); the row above shows getDeviceNickName() instead, or
+            // getDeviceName() when the nickname is null or blank, so such a device shows its name in
+            // both places. For example, label L and name N give L, separator, N.
             String nameLine = d.a_2.C(com.phonetonetech.overseas.R.string.device_nickname, composer) + "\uff1a"
                     + device.getDeviceName();
             long labelSize = d.a_2.p(11);
